The auto-scroller always treats 20% of the list's width and height as the edge zone, with no upper limit. The constructor hard-codes this and nothing can change it afterwards. On a tall list the zone grows large: on a 1000-pixel-high list, a finger 150 pixels from the bottom already starts scrolling. That makes the feature hard to fit to different layouts. Callers should be able to choose the zone's fraction per axis and cap the zone at a fixed pixel size. Values that make no sense should be rejected straight away rather than misbehaving later.

The edge zone comes from two per-axis arrays. edgeRatio holds the fraction of the view's size. edgeMax holds an upper limit in pixels. computeScrollDelta combines them with clamp(edgeRatio[axis] * size, 0, edgeMax[axis]). The constructor fills edgeRatio with 0.2f and edgeMax with Float.MAX_VALUE, and nothing else in the class writes to them. So the cap machinery exists but can never take effect, and the fraction is fixed. Both arrays are public final, so a caller could write into them directly. That bypasses any checking and depends on knowing that index 0 is horizontal and index 1 is vertical.

I want two public methods on AutoScroller. setEdgeRatio(horizontal, vertical) sets the fraction per axis. setMaximumEdges(horizontal, vertical) sets the cap in pixels. Both return this, so they can be chained after the constructor. I keep the arrays and their defaults exactly as they are, so an AutoScroller that nobody configures behaves as it does now. I do not make the cap density-aware. edgeMax is already compared directly against pixel sizes in computeScrollDelta, and converting here would put a second unit into the same array. Callers that think in dp can convert before calling. Float.MAX_VALUE stays the way to say "no cap", which matches the default.

I add validation through two small private helpers, checkRatio and checkSize. A ratio must lie in 0..1, and a cap must be non-negative. Both checks are written as a negated range test, so NaN fails too. This matters because a NaN ratio would flow through clamp unchanged and make every zone comparison false. A ratio of 0 is allowed on purpose. clamp gives an edge of 0, and computeEdgeRatio returns 0 for a zero edge before it divides, so that axis simply never produces velocity. A cap of 0 gives the same result. A ratio above 0.5 lets the two zones overlap. computeScrollDelta already subtracts the start-zone depth from the end-zone depth, so overlap yields a smaller net value rather than a wrong sign. I therefore only reject values above 1. Invalid input throws IllegalArgumentException with the offending value in the message.

Take a 1000-pixel-high list with the default 0.2 ratio. The zone is 200. A touch at y 850 is 150 from the bottom, so the end ratio is 1 - 150/200 = 0.25. The interpolator squares that to 0.0625. Multiplied by 0.001 of the height, that is 0.0625, which is then raised to the minimum speed, 0.63 at density 2. So scrolling starts. If the caller caps the vertical zone at 100 pixels, the clamp yields 100. Then 150 is not below 100, computeEdgeRatio returns 0, and the vertical velocity is 0. Nothing scrolls until the finger is within 100 pixels of the edge.

If the caller instead sets the vertical ratio to 0.1 on the same list, the zone is 100 without any cap. A touch at 950 gives 1 - 50/100 = 0.5, which squares to 0.25 and is again raised to the 0.63 minimum.

Changing the values during a gesture needs no extra handling. computeScrollDelta reads the arrays on every ACTION_MOVE, so the next move uses the new zone. If that yields zero velocity, canScrollInDirection sees dir_y of 0 and no new run starts. The ramp state in ScrollState is untouched.

Some comments need updating. The constructor comment says there is no cap because edgeMax is Float.MAX_VALUE; that now holds only by default, and it should say so and point at the setter. The computeScrollDelta documentation gives "size 1000 gives a 200 zone" as its example. That also holds only with the defaults, so I note that the ratio and cap are configurable.

A test should check that the defaults still give the numbers above. It should check that a 100-pixel cap turns the 850 touch from non-zero into 0, and that a ratio of 0 on an axis always yields 0. It should also check that negative, NaN and above-1 ratios, and negative or NaN caps, throw, leaving the previous values in place for the axis that failed first.

@@ -67,8 +67,8 @@
         this.mode = 1;
         edgeMax[0] = Float.MAX_VALUE;
         edgeMax[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the view's size on each axis, with no cap because edgeMax is
-        // Float.MAX_VALUE.
+        // By default the edge zone is 20% of the view's size on each axis, with no cap because
+        // edgeMax is Float.MAX_VALUE; setEdgeRatio and setMaximumEdges change both.
         edgeRatio[0] = 0.2f;
         edgeRatio[1] = 0.2f;
         speedFactor[0] = 0.001f;
@@ -79,15 +79,35 @@
         this.listView = scrollable;
     }
 
+    /**
+     * Sets the edge zone as a fraction of the view's width and height. Each ratio must lie in
+     * 0..1; a ratio of 0 switches auto scrolling off along that axis. The default is 0.2.
+     */
+    public AutoScroller setEdgeRatio(float horizontal, float vertical) {
+        edgeRatio[0] = checkRatio(horizontal);
+        edgeRatio[1] = checkRatio(vertical);
+        return this;
+    }
+
+    /**
+     * Caps the edge zone at a size in pixels on each axis. Pass Float.MAX_VALUE to remove the
+     * cap, which is the default. Sizes must not be negative.
+     */
+    public AutoScroller setMaximumEdges(float horizontal, float vertical) {
+        edgeMax[0] = checkSize(horizontal);
+        edgeMax[1] = checkSize(vertical);
+        return this;
+    }
+
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
     }
 
     /**
      * Eases the difference between the end-zone and start-zone depths, then scales by 0.001 of the
-     * scrollable size and clamps to minSpeed..maxSpeed. Example: size 1000 gives a 200 zone. At
-     * position 950 the end ratio is 1 - 50/200 = 0.75 and the start ratio is 0. The interpolator
-     * gives 0.5625, which a minimum of 0.63 then raises.
+     * scrollable size and clamps to minSpeed..maxSpeed. Example: with the default ratio and no
+     * cap, size 1000 gives a 200 zone. At position 950 the end ratio is 1 - 50/200 = 0.75 and the
+     * start ratio is 0. The interpolator gives 0.5625, which a minimum of 0.63 then raises.
      */
     public final float computeScrollDelta(float currentPos, float size, float scrollableSize, int axis) {
         float edge_ratio = clamp(edgeRatio[axis] * size, 0, edgeMax[axis]);
@@ -275,4 +295,18 @@
 
         return false;
     }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("edge ratio out of range: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float checkSize(float size) {
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("edge size must not be negative: " + size);
+        }
+        return size;
+    }
 }
